The sample product setup in the coin shop screen repeats the same four setter calls for every product, each time with its own throwaway local variable. Adding or adjusting a sample item means copying a whole block and risks a field left unset or a wrong variable added to the list. Each product should be declared in a single readable line. The list content and order stay exactly as they are.

Today `initBefore` creates a fresh `ArrayList` and then fills it through two nearly identical blocks. Each block creates a `CoinProd`, calls `setProdCat`, `setProdName`, `setProdBreif` and `setProdPrice` with string literals, and adds the object to `addressInfos`. The only differences between the blocks are the four values and the variable names `info1` and `info2`. That is plain copy-and-paste. A third product would mean a third block and an `info3`. A slip such as adding `info1` twice, or forgetting one setter, would compile without complaint and only show up as a wrong row on screen.

I want one private factory method in the fragment that takes category, name, brief and price, builds the `CoinProd`, and returns it. `initBefore` then becomes two `addressInfos.add(...)` calls, one line per product, with the values in the same order as the setters. I considered a loop over a table of string arrays. A loop is harder to read than two named-argument-style calls, and with only two items it hides rather than shows the data. A constructor on `CoinProd` would also work, but that class lives elsewhere and other code probably builds it through the setters, so I keep the change inside this fragment. The method stays private and the name `initBefore` keeps its signature, so the activity that creates the fragment and the generated view binding that calls `onClick` are unaffected.

The behaviour must not move. The first product is still "虚拟特惠" / "好杯子" / "一生情，一杯子" / "299", and the second is still "实体商品" / "好杯子1" / "1一生情，一杯子" / "599". They are added in that order. For example, today `addressInfos.get(0).getProdPrice()` gives "299" and `get(1)` gives "599". After the refactor the same calls give the same values, because the helper calls the setters with exactly the literals the blocks used. The list is still created at the top of `initBefore`, so the existing comment about repeated calls not stacking duplicates remains true. The list is also still filled before `initdata` builds the adapter.

One comment does need mending. The note in `initdata` about the vertical layout refers to `info1` and `info2` by name. Those locals disappear, so I reword it to speak of the first and second sample product while keeping the prices 299 and 599 and the top-to-bottom order. The adapter wiring, layout manager, divider and click handling stay as they are.

A test should pin down that after `initBefore` the list holds exactly two items, and that each item's category, name, brief and price match the literals in order. That catches any argument swap in the helper's parameter order, the most likely mistake in this kind of extraction.

@@ -38,21 +38,20 @@
         // Each call starts from a new list, so repeated calls do not stack duplicate items.
         addressInfos = new ArrayList<>();
 
-        CoinProd info1 = new CoinProd();
-        info1.setProdCat("虚拟特惠");
-        info1.setProdName("好杯子");
-        info1.setProdBreif("一生情，一杯子");
-        info1.setProdPrice("299");
+        addressInfos.add(buildProd("虚拟特惠", "好杯子", "一生情，一杯子", "299"));
+        addressInfos.add(buildProd("实体商品", "好杯子1", "1一生情，一杯子", "599"));
+    }
 
-        addressInfos.add(info1);
-
-        CoinProd info2 = new CoinProd();
-        info2.setProdCat("实体商品");
-        info2.setProdName("好杯子1");
-        info2.setProdBreif("1一生情，一杯子");
-        info2.setProdPrice("599");
-
-        addressInfos.add(info2);
+    /**
+     * Creates one sample product with the given category, name, brief and price.
+     */
+    private CoinProd buildProd(String cat, String name, String brief, String price) {
+        CoinProd prod = new CoinProd();
+        prod.setProdCat(cat);
+        prod.setProdName(name);
+        prod.setProdBreif(brief);
+        prod.setProdPrice(price);
+        return prod;
     }
 
     @Override
@@ -68,8 +67,8 @@
     @Override
     public void initdata() {
         mDeliveryAddressAdapter = new CoinShopAdapter(mActivity, addressInfos);
-        // Vertical order with reverseLayout false puts info1, priced 299, at the top and info2,
-        // priced 599, below it.
+        // Vertical order with reverseLayout false puts the first sample product, priced 299, at
+        // the top and the second, priced 599, below it.
         mCoinShopProdContentRv.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL, false));
         mCoinShopProdContentRv.addItemDecoration(new RecyclerViewDividerDecoration(mActivity,LinearLayoutManager.VERTICAL));
         mCoinShopProdContentRv.setAdapter(mDeliveryAddressAdapter);
